The WeChat availability check can only be run with a toast attached. Whenever WeChat is missing or too old, the check pops a fixed message, and the caller learns nothing beyond a plain false. A screen that wants to check quietly cannot do so. Examples are deciding whether to show a WeChat pay option at all, or explaining the problem in its own dialog. Such a screen also cannot tell "not installed" apart from "too old". The existing toast-and-boolean check should keep working exactly as today. Callers should additionally be able to get the specific reason without any UI, along with the matching user-facing text.

Right now `isWxAvailable` does three jobs at once. It asks `wxApi` whether WeChat is installed, then compares `getWXAppSupportAPI()` with the literal 620823552, and in either failing branch it calls `ToastManager.getInstance().showToast` with a hard-coded Chinese message before returning false. The only outcome a caller sees is the boolean. The reason is gone by the time it returns, and the toast has already been shown whether the caller wanted it or not.

That is fine for the one flow the code was written for. The web view frame calls `isWxAvailable()` right before `sendPayRequest`, and a toast is the right feedback there. It fits badly with anything else a pay screen might reasonably want. Examples are hiding the WeChat option up front when the phone cannot pay with it, or telling the user "please update WeChat" in a dialog rather than a transient toast. Today such a screen would either show a stray toast or have to duplicate the two checks. Duplicating them would mean reaching for the private static `wxApi` and copying the magic threshold.

So the core of the change is to split the check from the reaction. I want a public method that runs the same two checks in the same order and returns which of three outcomes applies, with no side effects. A small public enum nested in the manager carries those outcomes: available, not installed, and unsupported version. I prefer an enum over integer codes or a pair of extra boolean methods. It makes the "installed but too old" case explicit, and it keeps the ordering of the checks in one place. Two booleans would let a caller ask about the version while WeChat is absent, which is meaningless.

The user-facing messages belong with that status, not scattered in callers. I therefore also want a method that maps a status to the text the toast already uses. It returns null for the available case, since there is nothing to say. `isWxAvailable` then becomes a thin wrapper: get the status, return true if it is available, otherwise toast the message for that status and return false. The texts stay byte for byte the same, so existing users see exactly the same toasts.

The threshold 620823552 is currently an anonymous literal inside the comparison. Since the quiet check and the toast check now share it through one method, I pull it into a private static final constant with a short comment saying what it guards. That keeps the value in exactly one place and gives it a name. I keep it private because nothing outside needs the raw number; callers get the outcome instead.

Ordering and laziness must be preserved. Today, if `isWXAppInstalled()` is false, `getWXAppSupportAPI()` is never called. The new status method returns early in the same way, so an absent WeChat is never queried for its support level. The comparison stays strictly less-than. With a reported level of 620823551, both the old and the new code treat WeChat as too old: the old code toasts "您的微信版本不支持该功能哦" and returns false, and the new code returns the unsupported-version status, with `isWxAvailable` showing that same toast and returning false. With exactly 620823552, both treat it as fine. The old code returns true, and the new code returns the available status and `isWxAvailable` returns true with no toast. With WeChat not installed, the quiet method returns not-installed, and `isWxAvailable` toasts "您还没有安装微信哦" as before.

Several things stay as they are. The singleton, `getInstance`, and `sendPayRequest` are untouched, including the fields it overwrites on the request and the source type it records, since the change is only about availability. The web view frame holds a `WxPayManager`, calls `isWxAvailable()` and `sendPayRequest(request)`, and needs nothing new. The test that resets the `instance` field by name also keeps working, because I rename no fields. The unused executor is not part of this and I leave it alone.

Comments have to stay true. The class header currently says the helper "checks that WeChat is installed and recent enough". I extend it to say this can be done quietly or with a toast. The Javadoc on `isWxAvailable` stays accurate about the toast behaviour, and I add a pointer to the quiet variant so readers know where to go. The new methods get their own short Javadoc, including that the message method yields null for the available status.

One edge case is passing null to the message method. A switch on a null enum throws, which is reasonable for a programming error, and `isWxAvailable` never passes null because the status method always returns one of the three constants. I don't add special handling there. I also keep the message method as an instance method next to the others, rather than static, so it sits with `appContext`-based UI concerns and matches how the rest of the class is used through `getInstance`.

For tests, the valuable thing to pin down is the mapping from the WeChat API's answers to the status, without any toast involved. A test should probably inject a stub `IWXAPI` into the static `wxApi`, the same reflective way the existing test resets `instance`. It should then check four things. Not installed gives the not-installed status and never calls the support-level method. Installed with 620823551 gives unsupported-version. Installed with 620823552 gives available. The message method returns the two existing texts and null for available. A separate case can confirm that `isWxAvailable` still returns false and true on the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WeChat pay helper bound to the application context; it checks that WeChat is installed
- * and recent enough, and it sends pay requests. The first getInstance call builds both the
+ * and recent enough, either quietly or with a toast, and it sends pay requests. The first
+ * getInstance call builds both the
  * instance and the WeChat API that the other methods use.
  */
 package com.telbevik.meijia.partner.wxapi;
@@ -25,10 +26,25 @@
 
     private static IWXAPI wxApi;
 
+    /** Lowest support level WeChat must report before pay requests are allowed. */
+    private static final int MIN_PAY_SUPPORT_API = 620823552;
+
     private ExecutorService executor = Executors.newScheduledThreadPool(3);
 
     private WxPayManager(Context ctx) {
         appContext = ctx;
+    }
+
+    /**
+     * Outcome of checking the installed WeChat app against what pay requests need.
+     */
+    public enum WxStatus {
+        /** WeChat is installed and recent enough to pay. */
+        AVAILABLE,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but reports a support level below the threshold. */
+        UNSUPPORTED_VERSION
     }
 
     /**
@@ -52,21 +68,44 @@
     }
 
     /**
+     * Checks WeChat without showing anything: whether it is installed and, only if so, whether it
+     * reports a support level at or above the fixed threshold.
+     */
+    public WxStatus checkWxStatus() {
+        if (!wxApi.isWXAppInstalled()) {
+            return WxStatus.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return WxStatus.UNSUPPORTED_VERSION;
+        }
+        return WxStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the user-facing text for a failed check, or null for AVAILABLE.
+     */
+    public String getStatusMessage(WxStatus status) {
+        switch (status) {
+            case NOT_INSTALLED:
+                return "您还没有安装微信哦";
+            case UNSUPPORTED_VERSION:
+                return "您的微信版本不支持该功能哦";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a toast and returns false when WeChat is missing or reports a support level below the
-     * fixed threshold.
+     * fixed threshold. Use checkWxStatus for the same check without a toast.
      */
     public boolean isWxAvailable() {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastManager.getInstance().showToast(appContext, "您还没有安装微信哦");
-            return false;
+        WxStatus status = checkWxStatus();
+        if (status == WxStatus.AVAILABLE) {
+            return true;
         }
-        if (wxApi.getWXAppSupportAPI() < 620823552) {
-            ToastManager.getInstance().showToast(appContext, "您的微信版本不支持该功能哦");
-            return false;
-        }
-
-        return true;
-
+        ToastManager.getInstance().showToast(appContext, getStatusMessage(status));
+        return false;
     }
 
     /**
